Alert logging is hard to use today. Every popup, success and loading ones included, is written at error level as two bare lines of text and title, with "null" where one is absent. Toasts leave no trace at all. Make the log say which kind of alert is popped, on which activity and whether that activity is finishing, with the position and duration really used and the title and text on a single line. Only error alerts should log as errors. Toasts should be logged too, as a warning when they have no text. What users see must stay the same.

Every alert passes through popMessage, which writes one log entry before it builds anything. That entry is the text, a line break and the title, sent through logE under the tag popMessage. It is the only diagnostic the alerts have here, and it is a poor one: it tells me that some words are about to be displayed, but not what sort of alert carries them or where it goes.

The severity is the worst part. popError, popLoading and popSuccess all call popMessage with the same five arguments, and the style is applied to what it returns. At the moment of logging, popMessage therefore cannot know which of the three it serves, so all of them go out through logE. Anyone filtering the log for errors finds loading notices and success messages among them. The fix has to start with the callers passing the kind in.

The content is the second gap. The string template turns an absent title into the word null, which looks the same as a title that really says null, and the line break splits one event over two lines, so a search that matches the text misses the title. The fallbacks of 3000 ms and Gravity.BOTTOM are applied only further down, inside the call to default, so the log never mentions duration or position. For an alert that flashes by or lands in the wrong place, those are the first facts I want.

popSuccess("Saved") on an activity called MainActivity shows the difference. Under the present lines it logs Saved and then null on the next line, through logE. Under the new lines it logs, at debug level, SUCCESS on MainActivity, bottom, 3000 ms, title: none, text: "Saved". The duration and position are there although the caller gave neither, because the fallbacks are resolved into locals first and the same two locals go both to the log and to default. The log cannot drift from what the alert receives.

A second example is an error with text Offline, title Sync, duration 5000 and Gravity.TOP, popped while the activity is finishing. Today that gives Offline and Sync on two lines, with nothing to explain why nobody saw it. It becomes ERROR on MainActivity (finishing), top, 5000 ms, title: "Sync", text: "Offline", still through logE. The finishing mark matters because an alert attached to an activity on its way out is a likely reason for a popup that seems never to appear. I only record that state; I do not suppress the alert, since that would change behaviour.

I considered moving the log call into the three public functions, where the kind is already known. That would triple the wording, and each copy would have to repeat the fallbacks to report them, which goes against the comment saying popMessage is the single place holding those defaults. A small private enum passed as one argument is cheaper. It also reads better at the call than a bare boolean, and its constant name can be printed directly.

For the levels, logE stays in use for errors exactly as it is called now, with the same tag. For the other two kinds I use the platform's Log.d under that tag too, so an existing filter on popMessage keeps catching everything. logE is defined elsewhere, and it probably wraps the same platform logger. Whether it also stays silent in some builds still has to be checked; if it does, the debug calls should follow the same rule, because they carry the alert's wording.

popToast needs its own entry, since it goes straight to Toast.makeText and logs nothing. It gets the same activity description and the same quoting under a popToast tag. Its text parameter defaults to null, so a toast with nothing to say is an easy slip for a caller. I log that case as a warning, with text: none, and an ordinary toast at debug level. The entry is written before makeText, so it exists even if the platform objects to the missing text. The toast itself is created and shown as before.

A few values need care in the formatting. Text may contain line breaks of its own, so I write them as a visible \n to keep one event on one line. An empty string appears as a pair of quotes and an absent one as none, which separates two cases that lead to different calls on the alert builder. Gravity is a bit field with many combinations, and I name only top and bottom; anything else is printed as its number, which is honest and can still be looked up.

Nothing changes for callers in code. The public functions keep their signatures and return types, and popMessage is private, so its extra parameter stays inside the file. The builder still gets 3000 ms and the bottom position when the caller passes nulls, and title and text are still set only when present. What does change is the log format and the level of loading and success entries, so any tool that reads the old two-line form would need adjusting. The header comment should also mention the logging.

A test should pin down the level and the message for each kind: an error goes out at error level, loading and success at debug. It should cover one call with all options left out, to fix the reported fallbacks, and one with explicit duration and gravity. A finishing activity, a text with a line break and a toast with null text complete the set. Alongside those, it is worth asserting that the alert is still returned and the toast still shown.

@@ -4,11 +4,14 @@
  * popError, popLoading and popSuccess comes in two overloads: the string-resource one resolves ids
  * with getString and calls the plain-string one. That overload builds a base Alerter in
  * popMessage, applies the matching style from AlerterExt and shows it, returning the Alert.
+ * Alerts and toasts are logged before they are shown: error alerts at error level, a toast without
+ * text as a warning, and everything else at debug level.
  */
 package com.raldedex.common.ext
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -53,14 +56,22 @@
 
 /**
  * Internal section
- * Sets the default style and behavior then builds the alert
+ * Sets the default style and behavior, logs the alert, then builds it
  */
-private fun popMessage(activity: Activity, text: String? = null, title: String? = null, duration: Long? = null, gravity: Int? = null): Alerter{
-    "$text\n$title".logE("popMessage")
+private fun popMessage(activity: Activity, kind: PopKind, text: String? = null, title: String? = null, duration: Long? = null, gravity: Int? = null): Alerter{
     // Nulls fall back to 3000 ms at the bottom, and title and text are set only when present, so
     // popMessage is the single place holding these defaults.
+    val shownDuration: Long = duration ?: 3000
+    val shownGravity: Int = gravity ?: Gravity.BOTTOM
+    // The log carries the values after the fallbacks, and only a real error goes out as one.
+    val summary = describePop(activity, kind, text, title, shownDuration, shownGravity)
+    if (kind == PopKind.ERROR) {
+        summary.logE("popMessage")
+    } else {
+        Log.d("popMessage", summary)
+    }
     val alert = Alerter.create(activity)
-        .default(duration ?: 3000, gravity ?: Gravity.BOTTOM)
+        .default(shownDuration, shownGravity)
         .apply { title?.let { this.setTitle(it) } }
         .apply { text?.let { this.setText(it) } }
     return alert
@@ -70,7 +81,39 @@
     return popSuccess(messageRes?.let{getString(it)}, titleRes?.let{getString(it)}, duration, gravity)
 }
 
+private enum class PopKind { ERROR, LOADING, SUCCESS }
+
+/**
+ * One log line for an alert, for example:
+ * SUCCESS on MainActivity, bottom, 3000 ms, title: none, text: "Saved"
+ */
+private fun describePop(activity: Activity, kind: PopKind, text: String?, title: String?, duration: Long, gravity: Int): String {
+    val position = when (gravity) {
+        Gravity.TOP -> "top"
+        Gravity.BOTTOM -> "bottom"
+        else -> "gravity $gravity"
+    }
+    return "$kind on ${activity.nameForLog()}, $position, $duration ms, " +
+        "title: ${title.quotedOrNone()}, text: ${text.quotedOrNone()}"
+}
+
+// A popup on a finishing activity may never be seen, so the log points that state out.
+private fun Activity.nameForLog(): String {
+    return javaClass.simpleName + (if (isFinishing) " (finishing)" else "")
+}
+
+// Line breaks are escaped to keep each popup on a single log line.
+private fun String?.quotedOrNone(): String {
+    return if (this == null) "none" else "\"" + this.replace("\n", "\\n") + "\""
+}
+
 fun Activity.popToast(text:String? = null) {
+    val summary = "Toast on ${nameForLog()}, text: ${text.quotedOrNone()}"
+    if (text == null) {
+        Log.w("popToast", summary)
+    } else {
+        Log.d("popToast", summary)
+    }
     val t = Toast.makeText(this, text, Toast.LENGTH_SHORT)
     t.show()
 }
@@ -80,19 +123,19 @@
 fun Activity.popError(text: String? = null, title: String? = null, duration: Long? = null, gravity: Int? = null) : Alert{
     // The error style is applied after the defaults, so its background and icon sit on top of
     // them.
-    return popMessage(this, text, title, duration, gravity)
+    return popMessage(this, PopKind.ERROR, text, title, duration, gravity)
         .error()
         .show()
 }
 
 fun Activity.popLoading(text: String? = null, title: String? = null, duration: Long? = null, gravity: Int? = null) : Alert{
-    return popMessage(this, text, title, duration, gravity)
+    return popMessage(this, PopKind.LOADING, text, title, duration, gravity)
         .loading()
         .show()
 }
 
 fun Activity.popSuccess(text: String? = null, title: String? = null, duration: Long? = null, gravity: Int? = null) : Alert {
-    return popMessage(this, text, title, duration, gravity)
+    return popMessage(this, PopKind.SUCCESS, text, title, duration, gravity)
         .success()
         .show()
 }
